Every drawer entry spells out its whole NavDrawerItem call, including the icon and label lookup, the comparison with selectedIndex and the remembered click action with its keys. The few values that really differ between entries are buried in that repetition, so the about and match entries, whose highlight value is not the number their action receives, are easy to misread or break. Each entry should state only what is its own, and the shared wiring should exist once per kind of action. Icons, labels, highlighting, click behaviour and the entry shown for each index must stay exactly the same.

Each branch of the `when` in `invoke` builds a full `NavDrawerItem` call. The entries that use `StepChangeAction` repeat `remember(selectedIndex, onSelect, onDismiss)` and then pass the same three objects again to the constructor. The entries that use `ProgressSetAction` do the same with `onSelect` and `onDismiss`. From one entry to the next, only the icon, the label, the highlight value and the last constructor argument change.

That repetition matters because the numbers are not uniform. The about entry is highlighted when `selectedIndex` is 11 but its action receives 1, while the match entry is highlighted at 1 and its action receives 0. From history to settings, the two numbers are equal. At present the highlight value sits in a comparison on one line and the action's number at the far end of the next, so someone copying an entry can easily change one and forget the other. A change to the `remember` keys would also have to be repeated in every branch.

I want two private composables in the class, one per action type. `StepEntry` takes an optional icon, a label, `highlight` and `step`. `ProgressEntry` takes a label and `value`, because its entries have no icon and all compare against 12. Passing the numbers by name in the branches puts the pair 11 and 1 side by side for about, and 1 and 0 for match, so the mismatch reads as deliberate. I keep `highlight` and `step` as separate parameters with no default, since deriving one from the other would be wrong for exactly those two entries.

The other obvious route is a list of entry descriptions indexed by `itemIndex`. I prefer to keep the `when`, because it already gives the privacy entry to every index outside 0 to 8 through its `else` branch, and a list would need its own bounds handling to reproduce that. The list would also have to describe two kinds of action, which needs either another type or nullable fields. A single helper that receives a ready-made action would leave the repeated `remember` calls in the branches, and those are the noisiest part.

The point that needs care is `remember`. Inside the helpers, `step` and `value` are captured by the calculation but are not keys. That is safe here because every call passes a literal, and Compose tracks each call site in the `when` as its own group. The action remembered for history can therefore never be handed to templates, even if the same position in the composition is given a different `itemIndex`. I keep the present key sets and say why in a comment, because the rule would stop holding if someone later passed a variable. The existing comment about `ProgressSetAction` being keyed only on `onSelect` and `onDismiss` then remains correct.

Resource lookup moves into the helpers as well, so the branches pass `R.drawable` and `R.string` ids instead of loaded values. For a null icon, `icon?.let { painterResource(it) }` yields null, which is what the icon-less entries pass to `NavDrawerItem` now. `let` is inline, so calling a composable inside it is allowed. Both ids are plain `Int`, so the compiler would not catch an icon and a label being swapped. That is a small cost, and the `R.drawable` and `R.string` prefixes make such a slip easy to spot in the branches.

Two examples check the equivalence. With `itemIndex` 0 and `selectedIndex` at 11, the present branch passes a null icon, the about label, true and a `StepChangeAction` ending in 1. `StepEntry` with `highlight = 11` and `step = 1` passes the same four arguments. With `itemIndex` 8 and `selectedIndex` at 12, the present branch passes a null icon, the terms label, true and a `ProgressSetAction` ending in 2, and `ProgressEntry` with `value = 2` does likewise.

Some oddities stay on purpose. All four `ProgressSetAction` entries are highlighted together whenever `selectedIndex` is 12, and out-of-range indexes still show privacy. Changing either would alter what the drawer displays, and that deserves its own decision. The constructor and the signature of `invoke` are untouched, so code that builds and calls this class needs no adjustment.

A Compose test should render each index from 0 to 9 and check its label. It should also check the selected flag at the entry's highlight value and at one other value, with about and match as the essential cases. Clicking those two should pin the effect of the numbers 1 and 0, although the exact expectation depends on `StepChangeAction`, which I still have to check. One more case with an index such as 20 should confirm that the privacy entry appears.

@@ -21,63 +21,55 @@
     private val onDismiss: () -> Unit,
     private val itemIndex: Int
 ) {
+    // highlight and step are separate because the about and match entries need different values.
+    // Each call site passes step as a literal, so it does not have to be a remember key.
+    @Composable
+    private fun StepEntry(icon: Int?, label: Int, highlight: Int, step: Int) {
+        NavDrawerItem(icon?.let { painterResource(it) }, stringResource(label),
+        selectedIndex.intValue == highlight,
+        remember(selectedIndex, onSelect, onDismiss) { StepChangeAction(selectedIndex, onSelect, onDismiss, step) })
+    }
+
+    // As with step above, value is a literal at each call site and needs no remember key.
+    @Composable
+    private fun ProgressEntry(label: Int, value: Int) {
+        NavDrawerItem(null, stringResource(label),
+        selectedIndex.intValue == 12,
+        remember(onSelect, onDismiss) { ProgressSetAction(onSelect, onDismiss, value) })
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         // Any itemIndex above 8, or below 0, falls to the else branch and shows the privacy entry.
         when (itemIndex) {
             // Highlighted only when selectedIndex is 11, while its action passes 1; the match
             // entry below passes 0 while highlighted at 1.
-            0 -> NavDrawerItem(null, stringResource(R.string.mobile_navigationdrawer_menu_about),
-            selectedIndex.intValue == 11,
-            remember(selectedIndex, onSelect, onDismiss) { StepChangeAction(selectedIndex, onSelect, onDismiss, 1) })
+            0 -> StepEntry(null, R.string.mobile_navigationdrawer_menu_about, highlight = 11, step = 1)
 
-            1 -> NavDrawerItem(painterResource(R.drawable.ic_run),
-            stringResource(R.string.mobile_navigationdrawer_menu_match),
-            selectedIndex.intValue == 1,
-            remember(selectedIndex, onSelect, onDismiss) { StepChangeAction(selectedIndex, onSelect, onDismiss, 0) })
+            1 -> StepEntry(R.drawable.ic_run, R.string.mobile_navigationdrawer_menu_match, highlight = 1, step = 0)
 
             // From here to settings, the number passed to StepChangeAction equals the value of
             // selectedIndex that highlights the entry.
-            2 -> NavDrawerItem(painterResource(R.drawable.ic_history),
-            stringResource(R.string.mobile_navigationdrawer_menu_history),
-            selectedIndex.intValue == 2,
-            remember(selectedIndex, onSelect, onDismiss) { StepChangeAction(selectedIndex, onSelect, onDismiss, 2) })
+            2 -> StepEntry(R.drawable.ic_history, R.string.mobile_navigationdrawer_menu_history, highlight = 2, step = 2)
 
-            3 -> NavDrawerItem(painterResource(R.drawable.ic_periods_setup),
-            stringResource(R.string.mobile_navigationdrawer_menu_templates),
-            selectedIndex.intValue == 3,
-            remember(selectedIndex, onSelect, onDismiss) { StepChangeAction(selectedIndex, onSelect, onDismiss, 3) })
+            3 -> StepEntry(R.drawable.ic_periods_setup, R.string.mobile_navigationdrawer_menu_templates, highlight = 3, step = 3)
 
-            4 -> NavDrawerItem(painterResource(R.drawable.ic_tv),
-            stringResource(R.string.mobile_navigationdrawer_menu_scoreboards),
-            selectedIndex.intValue == 4,
-            remember(selectedIndex, onSelect, onDismiss) { StepChangeAction(selectedIndex, onSelect, onDismiss, 4) })
+            4 -> StepEntry(R.drawable.ic_tv, R.string.mobile_navigationdrawer_menu_scoreboards, highlight = 4, step = 4)
 
-            5 -> NavDrawerItem(painterResource(R.drawable.ic_settings),
-            stringResource(R.string.mobile_navigationdrawer_menu_settings),
-            selectedIndex.intValue == 5,
-            remember(selectedIndex, onSelect, onDismiss) { StepChangeAction(selectedIndex, onSelect, onDismiss, 5) })
+            5 -> StepEntry(R.drawable.ic_settings, R.string.mobile_navigationdrawer_menu_settings, highlight = 5, step = 5)
 
             // These four entries share highlight value 12 and key their remembered
             // ProgressSetAction only on onSelect and onDismiss, since it does not take
             // selectedIndex.
-            6 -> NavDrawerItem(null, stringResource(R.string.mobile_navigationdrawer_menu_feedback),
-            selectedIndex.intValue == 12,
-            remember(onSelect, onDismiss) { ProgressSetAction(onSelect, onDismiss, 0) })
+            6 -> ProgressEntry(R.string.mobile_navigationdrawer_menu_feedback, value = 0)
 
-            7 -> NavDrawerItem(null, stringResource(R.string.mobile_navigationdrawer_menu_5stars),
-            selectedIndex.intValue == 12,
-            remember(onSelect, onDismiss) { ProgressSetAction(onSelect, onDismiss, 1) })
+            7 -> ProgressEntry(R.string.mobile_navigationdrawer_menu_5stars, value = 1)
 
             // Across these four entries the last ProgressSetAction argument runs 0, 1, 2, 3 in
             // order, from feedback to privacy.
-            8 -> NavDrawerItem(null, stringResource(R.string.mobile_navigationdrawer_menu_terms),
-            selectedIndex.intValue == 12,
-            remember(onSelect, onDismiss) { ProgressSetAction(onSelect, onDismiss, 2) })
+            8 -> ProgressEntry(R.string.mobile_navigationdrawer_menu_terms, value = 2)
 
-            else -> NavDrawerItem(null, stringResource(R.string.mobile_navigationdrawer_menu_privacy),
-            selectedIndex.intValue == 12,
-            remember(onSelect, onDismiss) { ProgressSetAction(onSelect, onDismiss, 3) })
+            else -> ProgressEntry(R.string.mobile_navigationdrawer_menu_privacy, value = 3)
         }
     }
 }
